The storm sound and the danger alert are lost for good when the game asks for them right after audio start-up, because their clips are still being decoded and the request just fails. A whole storm can then pass in silence. A loop requested during loading should become audible as soon as its clip is ready. Any stop, or switching sound off, must cancel that request, and pausing must hold it until sounds are resumed. A loop that is still waiting should not count as an active stream. One-shot effects keep behaving as they do now.

The weakness sits between loading and playing. SoundPool.load hands back a sample ID at once and decodes in the background, and the comment in loadSoundSafely already admits that a play issued right after initialize may not be heard. The sentinel that playStormSound and playDangerAlertSound test, a sample ID other than -1, therefore only says that a load was requested. It says nothing about whether the clip can be played yet.

For a loop this matters more than for a short effect. A step that is missed is followed by another step, but a loop is asked for once and is then expected to run until somebody stops it. If that single request lands in the decoding window, nothing asks again and the player gets no storm or no warning at all. OceanViewModel calls playStormSound and ResistanceScreen calls playDangerAlertSound, and I know of nothing in either that waits for loading, so both are probably exposed on a quick start or a slow device.

Take a concrete case: the storm clip has sample ID 5 and is still decoding when playStormSound runs. Today play returns 0, the elvis does not apply because the pool exists, stormSoundStreamId becomes 0, and 0 is appended to activeStreams because it is not -1. The manager now believes it tracks a storm loop, yet there is no sound, and none follows when sample 5 finishes a moment later.

With the new behaviour the same call finds that 5 is not in readySamples, puts 5 into waitingLoops and leaves stormSoundStreamId at -1, with nothing added to activeStreams. When the pool reports sample 5 with status 0, the loop is started through playStormSound, and if play returns stream 1, that 1 is what gets tracked and recorded. If the clip is already decoded when the call arrives, the path is the one we have today, with volume 0.6, priority 2 and loop -1.

I considered retrying whenever play returns 0, which would need no record of loaded samples. But 0 is a general failure value, so a loop refused for some other reason would also be queued and might start at an odd moment later. SoundPool offers a load-complete listener for exactly this question, so I prefer to ask it directly. Blocking initialize until everything is decoded is the other option, and that would trade a missing sound for a stalled start.

The listener has to be attached before the first load, otherwise an early completion could be missed and its loop would wait forever. So it goes between building the pool and loading stepSoundId. At the same point I empty the three sets, because sample IDs only have meaning inside the pool that issued them. Doing this after build succeeds means that a builder failure leaves the bookkeeping alone along with the earlier pool.

There is one trap with pools being replaced. If initialize runs twice, completions from the first pool may still arrive, and their IDs may well equal IDs in the second. The handler therefore compares the reporting pool with soundPool and ignores anything else. The same comparison covers a pool that has been released and set to null. A completion with a non-zero status drops the waiting request, since that clip will never play.

Cancelling is where a deferred start could do real harm: a storm that begins after the player has left the screen is worse than no storm. stopStormSound and stopDangerAlertSound therefore forget a waiting request before they look at the stream ID, and they do so even when that ID is -1. Both play methods call their stop method first, so a repeated request replaces the earlier one and does not stack. The aggressive stop clears all waiting loops at its very beginning, because it handles the two stream IDs inline and does not go through those stop methods. Switching sound off should be covered by the same two methods, provided it goes through them, which I want to confirm.

Pausing needs its own thought. autoPause only affects streams that exist, so a loop that started on load completion during a pause would play over a paused game. pauseAllSounds therefore moves waiting requests into pausedLoops, where a load completion does not start them. resumeAllSounds moves them back and starts those whose clips are ready; the others keep waiting for their completion. I do the move before the try block in pauseAllSounds, so that a failing music player cannot skip it.

I deliberately avoid a global paused flag. A loop requested after pauseAllSounds with a decoded clip plays immediately today, and a flag could make the loading case behave differently from that. With two sets, a fresh request goes through the stop method, leaves pausedLoops and enters waitingLoops, so it starts on completion just as a decoded one would start at once.

The two play methods share the same shape apart from the clip and the volume, so the readiness check belongs in one helper, startLoop, that returns the stream ID to track. It returns -1 when the loop is waiting or when there is no pool. It still passes through and records a 0 from a genuine play failure, since that accounting is not what I am fixing. The callers keep their names and signatures, so everything that calls them compiles unchanged.

One-shots stay out of this. A step or a shark warning that arrives late would no longer match what is on the screen, and dropping it is the better result. That means the comment in loadSoundSafely needs narrowing: the remark about unheard plays still holds for one-shots but no longer for the two loops.

On threading, SoundPool delivers the completion on the looper of the thread that sets the listener, or on the main looper if that thread has none. The callers are screens and view models, so they are probably on the main thread too, and the sets then need no lock. It is worth checking that no caller plays loops from a background dispatcher, although activeStreams would already be exposed to the same problem.

A test should drive the load completion by hand. The main case requests the storm before completion, expects no recorded stream, then completes the load and expects one. Further cases stop the loop before completion and expect silence, pause before completion and expect the start only after resumeAllSounds, and report a failed load and expect nothing. AppStartTest already asserts zero active streams at some point, and a waiting loop adds nothing to that count, so that assertion should hold.

@@ -75,6 +75,22 @@
      */
     private val activeStreams = mutableListOf<Int>()
 
+    /**
+     * Sample IDs that the current pool has finished decoding. A valid ID that is missing here is
+     * still loading, or its load failed.
+     */
+    private val readySamples = mutableSetOf<Int>()
+    /**
+     * Sample IDs of loops requested before their clip was decoded; each one starts when its load
+     * completes.
+     */
+    private val waitingLoops = mutableSetOf<Int>()
+    /**
+     * Waiting loops held back by pauseAllSounds. A finished load does not start them;
+     * resumeAllSounds moves them back to waitingLoops.
+     */
+    private val pausedLoops = mutableSetOf<Int>()
+
     // Kept from initialize, for music started by callers that hold no Context of their own.
     private var appContext: Context? = null
 
@@ -109,6 +125,15 @@
             soundPool = SoundPool.Builder()
                 .setMaxStreams(8)
                 .build()
+
+            // Sample IDs belong to one pool, so nothing noted for an earlier pool carries over.
+            readySamples.clear()
+            clearWaitingLoops()
+
+            // Set before the first load so that no completion is missed.
+            soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+                onSampleLoaded(pool, sampleId, status)
+            }
 
             // Cargar sonidos con try-catch individual
             stepSoundId = loadSoundSafely(context, R.raw.step_sound)
@@ -136,10 +161,73 @@
         }
     }
 
+    // === CARGA DIFERIDA DE LOOPS ===
+
+    /**
+     * Marks a sample as playable and starts its loop if one was requested while it was decoding.
+     */
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A replaced or released pool may still report; its IDs mean nothing in the current one.
+        if (pool !== soundPool) return
+
+        if (status != 0) {
+            println("ERROR cargando sonido $sampleId: status $status")
+            cancelWaitingLoop(sampleId)
+            return
+        }
+
+        readySamples.add(sampleId)
+        startWaitingLoops()
+    }
+
+    /**
+     * Starts every waiting loop whose clip is decoded; the others keep waiting.
+     */
+    private fun startWaitingLoops() {
+        // filter makes a copy, which is needed because the play methods remove their own entry.
+        for (soundId in waitingLoops.filter { it in readySamples }) {
+            when (soundId) {
+                stormSoundId -> playStormSound()
+                dangerAlertSoundId -> playDangerAlertSound()
+            }
+        }
+    }
+
+    /**
+     * Starts a loop and returns the stream ID to track, or -1 when there is no pool or the clip is
+     * still decoding. In the latter case the loop is noted and starts once the clip is ready.
+     */
+    private fun startLoop(soundId: Int, volume: Float): Int {
+        if (soundId !in readySamples) {
+            waitingLoops.add(soundId)
+            println("DEBUG: Loop $soundId en espera de carga")
+            return -1
+        }
+
+        // Priority 2, loop -1 (repeats until stopped). A failed play returns 0, which is recorded
+        // like any other stream ID.
+        val streamId = soundPool?.play(soundId, volume, volume, 2, -1, 1.0f) ?: -1
+        if (streamId != -1) {
+            activeStreams.add(streamId)
+        }
+        return streamId
+    }
+
+    private fun cancelWaitingLoop(soundId: Int) {
+        waitingLoops.remove(soundId)
+        pausedLoops.remove(soundId)
+    }
+
+    private fun clearWaitingLoops() {
+        waitingLoops.clear()
+        pausedLoops.clear()
+    }
+
     private fun loadSoundSafely(context: Context, soundRes: Int): Int {
         return try {
             // load returns a sample ID right away while decoding continues in the background, so a
-            // play issued right after initialize may not be heard; a null pool yields -1.
+            // one-shot played right after initialize may not be heard; the two loops wait for
+            // their clip instead. A null pool yields -1.
             soundPool?.load(context, soundRes, 1) ?: -1
         } catch (e: Exception) {
             e.printStackTrace()
@@ -212,19 +300,8 @@
             // ID.
             stopStormSound()
 
-            // Loop -1 repeats until stopped. With a null pool the elvis gives -1 and nothing is
-            // recorded; a failed play returns 0, which passes the check below and is stored.
-            val streamId = soundPool?.play(
-                stormSoundId,
-                0.6f,
-                0.6f,
-                2, -1, 1.0f
-            ) ?: -1
-
-            stormSoundStreamId = streamId
-            if (streamId != -1) {
-                activeStreams.add(streamId)
-            }
+            // Stays -1 while the clip is still decoding; the loop then starts by itself later.
+            stormSoundStreamId = startLoop(stormSoundId, 0.6f)
         }
     }
 
@@ -271,6 +348,8 @@
      * later full stops do not stop it again.
      */
     fun stopStormSound() {
+        // A storm still waiting for its clip must not start after this call.
+        cancelWaitingLoop(stormSoundId)
         if (stormSoundStreamId != -1) {
             soundPool?.stop(stormSoundStreamId)
             activeStreams.remove(stormSoundStreamId)
@@ -352,24 +431,17 @@
             // one is stopped before its ID is overwritten.
             stopDangerAlertSound() // Detener cualquier alarma anterior
 
-            val streamId = soundPool?.play(
-                dangerAlertSoundId,
-                0.7f,  // Volumen reducido para warning
-                0.7f,
-                2, -1, 1.0f  // Loop infinito (-1)
-            ) ?: -1
-
-            dangerAlertStreamId = streamId
-            if (streamId != -1) {
-                activeStreams.add(streamId)
-            }
-        }
-    }
-
-    /**
-     * No-op when no alert is tracked; after it runs, playDangerAlertSound can start a fresh loop.
+            // Volumen reducido para warning
+            dangerAlertStreamId = startLoop(dangerAlertSoundId, 0.7f)
+        }
+    }
+
+    /**
+     * No-op when no alert is tracked or waiting for its clip; after it runs, playDangerAlertSound
+     * can start a fresh loop.
      */
     fun stopDangerAlertSound() {
+        cancelWaitingLoop(dangerAlertSoundId)
         if (dangerAlertStreamId != -1) {
             soundPool?.stop(dangerAlertStreamId)
             activeStreams.remove(dangerAlertStreamId)
@@ -382,7 +454,13 @@
      */
     fun pauseAllSounds() {
         // Pauses without releasing, so players and streams can continue later. resumeAllSounds
-        // resumes only the pool; paused music needs resumeBackgroundMusic.
+        // resumes only the effects; paused music needs resumeBackgroundMusic.
+
+        // autoPause reaches only existing streams, so loops still waiting for their clip are held
+        // here; otherwise they would start in the middle of the pause.
+        pausedLoops.addAll(waitingLoops)
+        waitingLoops.clear()
+
         try {
             mediaPlayer?.let { player ->
                 if (player.isPlaying) {
@@ -417,6 +495,9 @@
         // so effects still play.
         try {
             println("DEBUG: Iniciando parada AGRESIVA de todos los sonidos")
+
+            // Loops still waiting for their clip have no stream yet, so they are dropped here.
+            clearWaitingLoops()
 
             // 1. Parar streams específicos primero
             if (stormSoundStreamId != -1) {
@@ -548,9 +629,15 @@
      */
     fun resumeAllSounds() {
         try {
-            // Resumes only streams paused by autoPause, whether from pauseAllSounds or
+            // Resumes streams paused by autoPause, whether from pauseAllSounds or
             // setSoundEnabled(false); it does not touch background music.
             soundPool?.autoResume()
+
+            // Loops held by pauseAllSounds start now if their clip was decoded meanwhile; the rest
+            // go back to waiting for it.
+            waitingLoops.addAll(pausedLoops)
+            pausedLoops.clear()
+            startWaitingLoops()
             println("DEBUG: Sonidos reanudados")
         } catch (e: Exception) {
             println("ERROR reanudando sonidos: ${e.message}")
